When an IDM version 2 file is rejected or only warned about, the reader tells the handler just the error type and a fixed message. The report does not say which stream line held the date or header, what text was found where "Axioma Id" or "Description" was expected, or why the date failed to parse. Operators cannot tell a trailing space in a header cell from a wrong column, or a bad date from a shifted file, without opening it. The reader should record where it found the date and header, which columns it registered, and the exact offending values.

The reader has a simple positional model. The first non-blank line seen by `parseLine` fixes `dateLineNumber`. That line is handed to `readDate`, the next one to `readHeaderLine`, and everything after goes to `handler.bodyLineRead`. Every failure is turned into an `IdmParseException` that carries only a `Type` and one of the constant messages: `AXIOMA_ID_COLUMN_NOT_FOUND`, `DESCRIPTION_COLUMN_NOT_FOUND` or `MALFORMED_DATA_DATE`. Nothing in those reports says which line was involved or what was actually there. In `readDate` the `ParseException` is caught and discarded outright, along with its message and error offset.

That matters most in the header checks. A comment already admits that they compare untrimmed cells, while the column names are stored trimmed. A header whose first cell is "Axioma Id " with a trailing space gets reported as AxiomaIdColumnNotFound. The column is then registered anyway as "Axioma Id". From the exception alone, someone reading the report sees a missing column that, by every later appearance, is present. Only the raw cell, quoted so the whitespace shows, explains it.

I want diagnostics, not new behaviour. The exceptions, their types and their message texts stay as they are. The handler may compare or display them, and the task does not ask to change what it receives. So I record the extra detail through a logger beside the existing calls. The file has no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Logger` and `Level`.

One alternative would be to append the found value and line number to the exception message. That changes texts the handler gets and possibly persists or matches against, so I rule it out. Another would be to pass the line number into `readDate` and `readHeaderLine`. Both are public, and changing their signatures could break other callers. I leave both signatures alone.

The line number is still recoverable, because `dateLineNumber` is a field. Whenever these methods are driven through `parseLine`, the date is on `dateLineNumber` and the header on `dateLineNumber + 1`. I add a small private helper that turns an offset from the date line into a phrase like "stream line 3". If the methods are called directly and `dateLineNumber` is still 0, the helper says the line is unknown instead of printing a misleading line 0 or 1.

In `parseLine` I log at FINE the moment the date line is fixed, with the line number and the line where the header is expected. This is the quickest way to spot a file whose leading content shifted everything by one. The unbraced `if` that sets the field becomes a braced block so it can hold the log call. Body lines get a FINEST entry with the stream line number and cell count, guarded by `isLoggable` so the normal path builds no strings. A ragged body line then shows up once fine tracing is enabled.

For the two header checks, I log a WARNING that names the header line, quotes the found cell, quotes the expected name and says that case is ignored but surrounding whitespace is not. The log call goes before `handler.handleIdmParseException`. If a strict handler throws from there, the detail is already recorded. The existing comment about untrimmed checks stays true, because the checks themselves do not change.

Inside the column loop, each registered column is logged at FINE with its index, trimmed name and type. After the loop, one INFO line summarises the header's location and the count of columns by type. That count follows from the positional rule: one AXIOMA_ID, one DESCRIPTION when there are at least two cells, and the rest MAP. The code already notes that a one-cell header registers no DESCRIPTION column. The DescriptionColumnNotFound report does not make that obvious, because the single cell is also the last cell, so I add a specific WARNING for that case.

In `readDate`, success logs at FINE with the raw date text and its line. I log the raw string rather than the parsed value. `DateUtilities.getDate` is only used here as an argument to `dataDateRead`, and I prefer not to depend on its return type. On failure I log a WARNING with the location, the quoted raw text, the expected `yyyy-MM-dd` pattern and `e.getErrorOffset()`, and I pass the exception itself so the stack trace and parser message survive. The comment saying the handler decides whether to proceed stays accurate.

Take an example file: a blank first line, then "2013-13-40", then "Axioma Id |FT-SE GOLD MINES|Description". Today the handler receives MalformedDataDate and then AxiomaIdColumnNotFound, each with its fixed text, and three columns get registered. With the change the handler receives exactly the same. On top of that, the log shows the date line found at stream line 2 with the header expected at 3. It shows a warning quoting '2013-13-40' on stream line 2 with the parser's offset, assuming `DateUtilities` rejects that value. It shows a warning that the first column on stream line 3 is 'Axioma Id ' rather than 'Axioma Id', and a summary of three columns: 1 AXIOMA_ID, 1 MAP, 1 DESCRIPTION.

Take a second example: a header of just "Axioma Id" on line 2, after a date on line 1. Today the handler gets DescriptionColumnNotFound and one AXIOMA_ID column is registered. Afterwards the handler gets the same, and the log adds the quoted last cell, a summary of 1 AXIOMA_ID, 0 MAP and 0 DESCRIPTION, and a warning that a single-cell header registers no DESCRIPTION column.

A test should capture the class's logger with a handler. It should assert that the exceptions passed to the `IdmHandler` are unchanged in type and message, that the header warning quotes the untrimmed cell, that the date warning carries the raw text and the `ParseException` as its thrown value, and that calling `readDate` directly, without `parseLine`, reports an unknown line instead of a number.

@@ -3,6 +3,8 @@
 import com.bravivex.utilities.txt.DelimitedLine;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible for reading a line of the IDM file (IDM version 2.x)
@@ -11,6 +13,8 @@
 {
    public static final String COLUMN_NAME_IDENTIFIER_DESCIPTION = "Description";
    public static final String COLUMN_NAME_IDENTIFIER_AXIOMA = "Axioma Id";    //has a space
+   
+   private static final Logger LOGGER = Logger.getLogger(IdmV2LineReader.class.getName());
    
    private IdmHandler handler;
    // stream line number of the date line, the first line that is not blank
@@ -31,7 +35,12 @@
    public void parseLine(DelimitedLine line, int lineNumber) throws IdmParseException
    {
       if (dateLineNumber == 0)
+      {
          dateLineNumber = lineNumber;
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("IDM v2 date line found at stream line " + lineNumber
+                  + "; header expected at stream line " + (lineNumber + 1));
+      }
       //read date
       if (lineNumber == dateLineNumber)
       {
@@ -47,9 +56,22 @@
       //read body line
       else
       {
+         if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("IDM v2 body line at stream line " + lineNumber + " has "
+                  + line.getCells().length + " cells");
          //pass on to handler for it to decide what to do with the body
          handler.bodyLineRead(line.getCells(), lineNumber);
       }
+   }
+
+   /**
+    * Describes, for diagnostics, the stream line that lies the given number of lines after the date line
+    */
+   private String describeLine(int offsetFromDateLine)
+   {
+      if (dateLineNumber == 0)
+         return "an unknown line (reader not driven through parseLine)";
+      return "stream line " + (dateLineNumber + offsetFromDateLine);
    }
 
 
@@ -67,12 +89,17 @@
       //ensure that column names 'Axioma Id' and 'Description' are present
       if (!allHeaderCells[0].equalsIgnoreCase(COLUMN_NAME_IDENTIFIER_AXIOMA))
       {
+         LOGGER.warning("IDM v2 header on " + describeLine(1) + ": first column is '" + allHeaderCells[0]
+               + "', expected '" + COLUMN_NAME_IDENTIFIER_AXIOMA + "' (case ignored, surrounding whitespace not ignored)");
          handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.AxiomaIdColumnNotFound, IdmParseException.AXIOMA_ID_COLUMN_NOT_FOUND));
       }
       // These checks use untrimmed cells, although names are stored trimmed below. Either failure
       // goes to the handler, which may only warn, and the columns are then registered anyway.
       if (!allHeaderCells[allHeaderCells.length - 1].equalsIgnoreCase(COLUMN_NAME_IDENTIFIER_DESCIPTION))
       {
+         LOGGER.warning("IDM v2 header on " + describeLine(1) + ": last column is '"
+               + allHeaderCells[allHeaderCells.length - 1] + "', expected '" + COLUMN_NAME_IDENTIFIER_DESCIPTION
+               + "' (case ignored, surrounding whitespace not ignored)");
          handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.DescriptionColumnNotFound, IdmParseException.DESCRIPTION_COLUMN_NOT_FOUND));
       }
 
@@ -90,9 +117,18 @@
          else if (i==allHeaderCells.length - 1)
             columnType = Column.Type.DESCRIPTION;
          
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("IDM v2 header column " + i + " '" + columnName + "' registered as " + columnType);
          //create and pass on column to handler
          handler.columnRead(new Column(i, columnName, columnType));
       }
+      
+      int descriptionCount = allHeaderCells.length > 1 ? 1 : 0;
+      int mapCount = Math.max(0, allHeaderCells.length - 2);
+      LOGGER.info("IDM v2 header on " + describeLine(1) + " registered " + allHeaderCells.length
+            + " columns (1 AXIOMA_ID, " + mapCount + " MAP, " + descriptionCount + " DESCRIPTION)");
+      if (allHeaderCells.length == 1)
+         LOGGER.warning("IDM v2 header on " + describeLine(1) + " has a single cell; no DESCRIPTION column is registered");
    }
 
    /**
@@ -105,9 +141,13 @@
          // A date that does not parse leaves the data date unset and is reported as
          // MalformedDataDate, as in V3.
          handler.dataDateRead(DateUtilities.getDate(line));
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("IDM v2 data date '" + line + "' read from " + describeLine(0));
       }
       catch (ParseException e)
       {
+         LOGGER.log(Level.WARNING, "IDM v2 data date on " + describeLine(0) + " could not be parsed as yyyy-MM-dd: '"
+               + line + "' (error at offset " + e.getErrorOffset() + ")", e);
          //the date could not be determined; the handler decides whether to proceed without it
          handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.MalformedDataDate, IdmParseException.MALFORMED_DATA_DATE));
       }
